When the request that fills the add-customer form's pick lists fails, or its body cannot be read, the form gets no source to choose and no advice date, though the custom source entry and today's date need nothing from the server. A null in place of either list crashes the handler. The custom source should always be on offer, and a new customer should always get today's date, whatever comes back. A list that does arrive should replace what an earlier reply left, for sources and advisers alike, so that names and items always match.

The handler mixes two kinds of data. Customer sources and advisers come from the server. The entry with id 0 and the advice date are made locally: one is a constant, the other is the current time formatted as yyyy-MM-dd. Both local pieces are nevertheless produced only deep inside the success path, so they disappear whenever that path is not completed. That is the cause of the bare form, and it is what I want to untangle.

There are several ways to miss the path. onFailure shows the message as a toast and does nothing else. A body that is not JSON throws JSONException at the first statement of the try, and the catch prints the stack trace, so neither the lists nor the date are touched. A readable body without dictionaryList reaches the date but skips the source block, which is the only place here where the id 0 entry is created.

An explicit null is worse. On Android, optString turns a JSON null into the four-letter text null, which is not empty, so the block runs. Gson then parses that text to a null list, and adding the fixed entry to it throws a NullPointerException, which the JSONException catch does not cover. The adviser block has the same hole, since addAll receives null there. A null list means the same as a missing one for this form, so I check isNull first and use an empty string, which sends both cases down the existing skip.

The local pieces belong in one step that both callbacks run at the end. I call it applyLocalDefaults. It puts in the fixed source if the source list is empty, and sets the date when studentId is empty. In onSuccess it sits after the try and catch, so an unreadable body gets it too. In onFailure it follows the toast. I prefer this to copying the date and the entry into onFailure, because the catch branch would need a third copy, and the three would drift apart.

Putting an entry into the list after a failure has a consequence. The present success code appends, so if the form asks again and succeeds, the fixed entry would be there twice. I know of one place in the activity that sends this request, and I do not know that it ever repeats it, but the handler should not depend on that. Each list that arrives therefore has to replace the old contents.

Appending already has a flaw of its own for repeated replies. The name loop walks the whole item list but adds to names that are still there. Say the first reply carries source A and the second carries B. After the first, items and names are both fixed, A. After the second, the items are fixed, A, fixed, B, while the names are fixed, A, fixed, A, fixed, B. Index 3 shows A but stands for B, and the last two names have no item at all. With replacement, the second reply leaves fixed, B in both.

Advisers follow the same append-and-walk pattern, so they get the same treatment through replaceAdvisers. I clear and refill the existing lists and do not assign new ones, because a picker probably holds a reference to them. The founder check keeps working on the parsed list, and the adviser names are now filled before it runs, which it does not notice because it reads only tempList and the preferences. I do not extend the lock to failures: it picks the user's own entry out of the adviser list, and without that list there is nothing to pick from.

For the ordinary case nothing moves. With empty lists and a reply carrying A, the fixed entry is at index 0 and A at index 1 in both lists, as today, and a new customer still gets today's date. For a failure with a new customer, the present code gives the toast and no more. The new code gives the toast, one source with id 0, its name in the name list, and the date. With a studentId set, the date is left alone in every case.

Two limits are deliberate. If sources are already loaded and a later request fails or lacks the list, the emptiness check keeps the loaded ones, which is better than falling back to a single entry. And a list of the wrong JSON shape still makes Gson throw an unchecked exception, as it does now; deciding what the user should see then is a separate matter. It also still has to be checked that the activity does not put entries of its own into these lists beforehand, since replacement would drop them.

Tests should pin the outcomes: a failure, a non-JSON body, a missing list and a null list each leave exactly one source and one name, and set the date only without a studentId. A reply with A followed by one with B should leave two sources and two names in matching order, and the same sequence for advisers should leave only the second reply's advisers. A failure after a good reply should leave the loaded sources as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the request that fills the add-customer form's pick lists. On success it
- * parses customer sources and advisers out of the JSON body and appends them to the activity's
- * item lists. It then rebuilds the matching name lists by walking the whole item lists, so item
- * and name lists line up index for index when both start empty. On failure it shows the failure
- * message as a toast. It also locks the adviser choice when the stored founder value is 5, and
- * fills today's date when the activity has no student id.
+ * parses customer sources and advisers out of the JSON body. A list that the reply carries takes
+ * the place of the activity's item list, and the matching name list is rebuilt with it, so the
+ * two line up index for index. On failure it shows the failure message as a toast. After a
+ * failure or an unreadable body too, the form has at least the fixed source entry, and today's
+ * date when the activity has no student id. It also locks the adviser choice when the stored
+ * founder value is 5 and the reply carries an adviser list.
  */
 package com.syrenex.education_new.main;
 
@@ -20,6 +21,7 @@
 import com.syrenex.education_new.entity.CustomerSource;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,31 +36,27 @@
     @Override
     public void onFailure(FailureBean bean) {
         ToastUtil.showToast(activity, bean.getMessage());
+        applyLocalDefaults();
     }
 
     @Override
     public void onSuccess(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // optString gives an empty string when the key is missing, so a reply without
-            // dictionaryList skips this block and leaves both source lists untouched.
-            String sourceList = obj.optString("dictionaryList");
+            // isNull is true for a missing key and for an explicit null. optString would turn the
+            // latter into the text "null", so both cases become an empty string here and skip
+            // the block, which leaves the lists loaded earlier untouched.
+            String sourceList = obj.isNull("dictionaryList") ? "" : obj.optString("dictionaryList");
             if (!TextUtils.isEmpty(sourceList)) {
                 Gson gson = new Gson();
                 List<CustomerSource> tempList = gson.fromJson(sourceList, new CustomerSourceListTypeToken(this).getType());
-                // The fixed entry with id 0 goes in before copying, so index 0 of both sourceList
-                // and sourceNames is that entry, and server sources start at index 1.
-                tempList.add(0, new CustomerSource(0, "自定义来源"));
-                activity.sourceList.addAll(tempList);
-                for (int i = 0; i < activity.sourceList.size(); i++) {
-                    activity.sourceNames.add(activity.sourceList.get(i).getItemValue());
-                }
+                replaceSources(tempList);
             }
-            String adviserList = obj.optString("adviserList");
+            String adviserList = obj.isNull("adviserList") ? "" : obj.optString("adviserList");
             if (!TextUtils.isEmpty(adviserList)) {
                 Gson gson = new Gson();
                 List<ClassType> tempList = gson.fromJson(adviserList, new ClassTypeListTypeToken(this).getType());
-                activity.adviserList.addAll(tempList);
+                replaceAdvisers(tempList);
                 // founder level 5: the adviser is fixed to the logged-in user
                 if (PreferenceHelper.getInstance(activity).getInt("founder") == 5) {
                     // Every adviser whose type id equals the stored user_id is applied, so the
@@ -72,18 +70,44 @@
                     }
                     activity.llAdviser.setEnabled(false);
                 }
-                for (int i = 0; i < activity.adviserList.size(); i++) {
-                    activity.adviserNames.add(activity.adviserList.get(i).getName());
-                }
-            }
-            // Only a new customer, with no studentId, gets the advice date defaulted to today. The
-            // current time in milliseconds is passed as a string.
-            if (TextUtils.isEmpty(activity.studentId)) {
-                activity.tvAdviceDate.setText(DateUtil.formatTimestampDefault("" + System.currentTimeMillis(), "yyyy-MM-dd"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyLocalDefaults();
+    }
+
+    // Fills in what the form can offer without the server. Sources that are already loaded stay.
+    private void applyLocalDefaults() {
+        if (activity.sourceList.isEmpty()) {
+            replaceSources(new ArrayList<CustomerSource>());
+        }
+        // Only a new customer, with no studentId, gets the advice date defaulted to today. The
+        // current time in milliseconds is passed as a string.
+        if (TextUtils.isEmpty(activity.studentId)) {
+            activity.tvAdviceDate.setText(DateUtil.formatTimestampDefault("" + System.currentTimeMillis(), "yyyy-MM-dd"));
+        }
+    }
+
+    // The fixed entry with id 0 goes in first, so index 0 of both sourceList and sourceNames is
+    // that entry, and server sources start at index 1.
+    private void replaceSources(List<CustomerSource> serverSources) {
+        activity.sourceList.clear();
+        activity.sourceNames.clear();
+        activity.sourceList.add(new CustomerSource(0, "自定义来源"));
+        activity.sourceList.addAll(serverSources);
+        for (int i = 0; i < activity.sourceList.size(); i++) {
+            activity.sourceNames.add(activity.sourceList.get(i).getItemValue());
+        }
+    }
+
+    private void replaceAdvisers(List<ClassType> serverAdvisers) {
+        activity.adviserList.clear();
+        activity.adviserNames.clear();
+        activity.adviserList.addAll(serverAdvisers);
+        for (int i = 0; i < activity.adviserList.size(); i++) {
+            activity.adviserNames.add(activity.adviserList.get(i).getName());
+        }
     }
 
 }
